The circular upload tests only cover a picture attachment, which is stored under "image". Nothing checks that a circular uploaded with a PDF is stored under "pdf", the key the loaded circulars use. Nothing checks either that the edit screen then opens that PDF. A wrong key would leave a staff-posted PDF circular with no working attachment while every test still passed. We need a test for this path.

The circulars test today covers two separate halves of the attachment story. It loads a circular whose "pdf" field is set, opens it on the edit screen, and checks that tapping viewAttachment passes that URL on as the "url" extra. Separately, it uploads a new circular through sendForm with a ".jpg" attachment and asserts the URL lands under "image", as the comment "A non-PDF attachment is stored under "image"" says. That comment implies the upload form picks the key from the attachment. The PDF branch of that choice is never exercised, and no upload is ever followed back into the edit screen.

This matters because the two halves only meet if the form writes the same key the list and edit screen read. If an uploaded PDF went under "image", or under nothing, the loaded-row test would still pass, because it starts from hand-written JSON. The picture upload test would also pass. The missing case is an uploaded PDF, read back through the list and opened from the edit screen.

I would rather add a separate test than stretch circularsOpenEditAndAdd. That test already mixes editing, an upload and the onResume reload. A second upload in it would need a different title and another find. Instead the new case starts from an empty circulars table, loaded explicitly as an empty array so the intent is clear. It opens "Circulars" as user "1", taps updateNotification and takes the plain getNextStartedActivity, since circular uploads are not started for a result. It then sends the form with "Exam rules" and "http://school.example/rules.pdf". It asserts StandIn.find("circulars", "title", "Exam rules").getString("pdf") equals that URL, calls onResume and waits for one row. It taps the row, builds CircularEdit from the resulting intent, clicks viewAttachment and checks the "url" extra. I deliberately do not assert that "image" is absent. An uploaded row may well carry an empty "image" key, so asserting absence would pin more than the behaviour I care about. The assertion that matters is the PDF surviving the round trip.

For example, with the attachment "http://school.example/break.jpg" the existing test stores it under "image", and that stays as is. With "http://school.example/rules.pdf" the new test expects the "pdf" field of the stored row to hold that URL. The edit screen's viewAttachment should then start a viewer whose "url" extra is the same string. Before this, nothing exercised the second input at all.

The header comment describes what the suite covers, and it currently says nothing about how circular attachments are keyed. I extend it with one clause saying the attachment is stored under "pdf" or "image" by its extension. A reader then knows both branches are pinned. No helper needs to change: sendForm already takes the attachment string.

@@ -4,8 +4,10 @@
  * rows, opens a module, and follows taps into detail screens, attachment viewers and staff upload
  * forms. sendForm is the shared way to fill and send an upload form; some modules start it for a
  * result and refresh through receiveResult, while circulars start it plainly and refresh on
- * onResume. Error paths cover rows with unreadable dates, an unreachable server, an empty title,
- * and audio that must stop the first track before another plays.
+ * onResume; a circular's attachment is stored under "pdf" or "image" by its extension, and an
+ * uploaded PDF opens from the edit screen. Error paths cover rows with unreadable dates, an
+ * unreachable server, an empty title, and audio that must stop the first track before another
+ * plays.
  */
 package com.torrovo.new_style;
 
@@ -147,6 +149,27 @@
         waitFor(() -> texts(list).contains("Winter break"));
         // The reload also shows the title changed on the edit screen.
         assertTrue(texts(list).contains("Fee dates changed"));
+    }
+
+    @Test
+    public void circularPdfUploadIsStoredAsPdfAndOpens() throws Exception {
+        // No circulars yet, so the uploaded one is the only row once the list reloads.
+        StandIn.load("{\"circulars\":[]}");
+        MainActivity main = open("1", "Circulars");
+        RecyclerView list = list(main);
+        shown(main).getView().findViewById(R.id.updateNotification).performClick();
+        Intent upload = shadowOf(main).getNextStartedActivity();
+        assertEquals(UploadCircular.class.getName(), upload.getComponent().getClassName());
+        sendForm(UploadCircular.class, upload, "Exam rules", "http://school.example/rules.pdf");
+        // A PDF attachment is stored under "pdf", the key the loaded circulars use.
+        assertEquals("http://school.example/rules.pdf", StandIn.find("circulars", "title", "Exam rules").getString("pdf"));
+        shown(main).onResume();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Intent detail = tapItem(main, list, 0, 0);
+        CircularEdit edit = Robolectric.buildActivity(CircularEdit.class, detail).setup().get();
+        // The uploaded PDF is what the edit screen opens, the same as for a loaded circular.
+        edit.findViewById(R.id.viewAttachment).performClick();
+        assertEquals("http://school.example/rules.pdf", shadowOf(edit).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
